This layout has eight options, select_a to select_h, but only three selection boxes, box_a to box_c. Nothing in the class says which box frames which option. From the x positions, the options fall into rows of three, two and, at most, three, and each row reuses the boxes from left to right. Today every caller has to rebuild that pairing by hand from string names. The layout should state its own option groups and which box goes with each option, so the game code stops guessing.

The constructor fills `data` with a flat literal table. The option entries all sit on y 696c. Their x values form three clusters:

- select_a, select_b and select_c are at 344c, 600c and 849c.
- select_d, select_e and select_f are at 324c, 600c and 853c.
- select_g and select_h are at 343c and 573c.

Two options at almost the same x cannot be on screen together. So the options are probably shown one row at a time, as groups a–c, d–f and g–h. The three SPINE boxes box_a, box_b and box_c sit at 333c, 584c and 839c on y 769c. Each box lies within 16 units of the x values of the options it would frame in each group. Each group therefore reuses the boxes in order. The first option of a group uses box_a, the second uses box_b and the third uses box_c.

None of this is written down anywhere except in the numbers. The existing comment above `data` describes the positions but not the grouping. Any game code that wants to highlight an option has to carry its own copy of the pairing. That code lives outside this layout and can drift from it. The grouping belongs to this particular layout. A sibling layout with a different number of options or boxes would group them differently. So this class is the right place to declare it.

I considered two other ways to express the grouping:

- Add more box entries, one per option, to `data`. That would change which assets get loaded. It would also duplicate spine instances that the layout clearly means to share.
- Derive the grouping at runtime by comparing x positions in `data`. That relies on fields of `JadeAssetInfo` that this class never touches. It would also be fragile, because select_b and select_e share exactly 600c.

Instead I declare the groups explicitly as two private static arrays. `SELECT_GROUPS` holds the option names per group, left to right. `BOX_NAMES` holds the three box names in the same left-to-right order. Three small public static methods read them:

- `getSelectGroupCount` returns the number of groups.
- `getSelectGroup(int)` returns one group's names.
- `getBoxName(String)` returns the box for an option.

The arrays stay private. `getSelectGroup` returns a clone, so no caller can reorder the shared table. The constant `TYPE`, the table in `data` and the constructor stay exactly as they are. Existing users of the class see no difference.

Here are some example results. `getBoxName("select_e")` returns "box_b", because select_e is the second entry of the second group. `getBoxName("select_h")` also returns "box_b". `getBoxName("select_a")` returns "box_a". `getSelectGroup(2)` returns an array holding "select_g" and "select_h". Today none of these answers exists in the class. A caller would have to hard-code them.

Edge cases:

- A name that is not an option, such as "display_a", "box_a" or null, makes `getBoxName` return null. The loop compares with `group[i].equals(selectName)`, so a null argument is safe.
- An out-of-range group index, such as -1 or 3, throws an IllegalArgumentException naming the index. It should not quietly return an empty group.
- The last group has only two entries. `BOX_NAMES[i]` is therefore never indexed past 1 for it. Every group has at most three entries, so the index always stays within `BOX_NAMES`.

Two comments need updating. The comment above `data` currently ends with the positions of select_g and select_h. It should now state the grouping and that the boxes are reused per group. The `// 选择框` section header should say that the boxes are shared across groups and point to the lookup. Otherwise a later reader might add one box per option.

A test should pin down several things:

- Every select_ name present in `data` appears in exactly one group.
- The group sizes are 3, 3 and 2.
- `getBoxName` returns box_a, box_b and box_c for the positions 0, 1 and 2 of each group.
- An unknown name returns null.
- Mutating the array returned by `getSelectGroup` does not affect a second call.

A test comparing x order within each group against the literal positions would catch a future layout change that silently breaks the left-to-right assumption.

@@ -19,6 +19,21 @@
 	public static String TYPE = "word.select.biology";
 
 	/**
+	 * 选项分组: the eight options are shown in groups of at most three on the shared y 696c row,
+	 * each group listed left to right.
+	 */
+	private static final String[][] SELECT_GROUPS = {
+			{ "select_a", "select_b", "select_c" },
+			{ "select_d", "select_e", "select_f" },
+			{ "select_g", "select_h" },
+	};
+
+	/**
+	 * The selection boxes, left to right. Every option group reuses them by position.
+	 */
+	private static final String[] BOX_NAMES = { "box_a", "box_b", "box_c" };
+
+	/**
 	 * All the work happens in this no-arg constructor, and data is the only field it sets.
 	 */
 	public AssetInfou8033() {
@@ -27,7 +42,8 @@
 		// Assigned after super() returns, so this array replaces data. The eight LIST displays (a
 		// to h) spread from x 238c to 889c. All eight options share row y 696c: select_b and
 		// select_e both sit at 600c, select_a/select_d and select_c/select_f differ by a few
-		// units, and select_g and select_h add 343c and 573c.
+		// units, and select_g and select_h add 343c and 573c. The options therefore form the
+		// groups a-c, d-f and g-h, and each group reuses box_a to box_c by position.
 		data = new JadeAssetInfo[] {
 				// 背景
 				new JadeAssetInfo("scene", "IMAGE", "scene2.jpg", "600c", "400c"), // 背景
@@ -59,7 +75,7 @@
 				// 动画
 				new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel", "600c", "400c"), // 完成动画
 
-				// 选择框
+				// 选择框, shared by every option group in order (see getBoxName)
 				new JadeAssetInfo("box_a", "SPINE", "select_box.skel", "333c", "769c"), // 选择框
 				new JadeAssetInfo("box_b", "SPINE", "select_box.skel", "584c", "769c"), // 选择框
 				new JadeAssetInfo("box_c", "SPINE", "select_box.skel", "839c", "769c"), // 选择框
@@ -67,4 +83,36 @@
 				new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"), // 光晕
 		};
 	}
+
+	/**
+	 * Returns the number of option groups in this layout.
+	 */
+	public static int getSelectGroupCount() {
+		return SELECT_GROUPS.length;
+	}
+
+	/**
+	 * Returns the option asset names of one group, left to right.
+	 */
+	public static String[] getSelectGroup(int group) {
+		if (group < 0 || group >= SELECT_GROUPS.length) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		return SELECT_GROUPS[group].clone();
+	}
+
+	/**
+	 * Returns the name of the selection box that frames the given option, or null if the name is
+	 * not one of the options of this layout.
+	 */
+	public static String getBoxName(String selectName) {
+		for (String[] group : SELECT_GROUPS) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(selectName)) {
+					return BOX_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
 }
